The available-state preview of the product card bottom sheet shows the stock preview product, while the matching details-screen preview shows a product with two promo labels, a "кг" unit and a "1 кг" weight text. Layout problems with those fields can therefore go unnoticed in the sheet. Both available previews should show the same product. The details preview and the loading-error previews should look as they do now.

The two available previews are meant to show the same product card in two containers, but they are fed different data. `productCardDetailsAvailablePreview` builds a local `productData` by copying `ProductCardDetailedUiModel.preview` and setting `label`, `defaultUnit` and `weightValueForDefaultUnit`. Its comment says this is done so that those fields have values in the preview. `bottomSheetAvailablePreview` passes `ProductCardDetailedUiModel.preview` as it stands. The enriched product is local to the first lambda, so the second has no way to use it and falls back to the base model.

With the present lines, the details preview receives labels with the texts "1 + 1" and "Выгодно", both in "#FFD900", plus the unit "кг" and the weight "1 кг". The sheet preview receives whatever the base model holds for those three fields, which is probably less, since the details preview bothers to override them. After the change both calls receive equal product models with those two labels, that unit and that weight. The sheet still gets 42.0 as its numeric argument, so that value does not move.

I could paste the same `copy` call into the sheet lambda, but then two copies of the sample data could drift apart again, which is exactly the present fault. Changing `ProductCardDetailedUiModel.preview` itself would reach further than needed, because other previews probably rely on it. One private helper, `availablePreviewProduct`, that both available previews call keeps the sample in a single place and leaves the shared model alone.

I make the helper a function rather than a property. A property with an initialiser would build the sample as soon as the object is initialised, and the object probably also serves lambdas that are used outside previews. A function builds the product only when one of the two previews is composed, which is also when the details preview builds it today. The labels depend on `ProductLabelUiModel.mock`, so that access stays deferred too. The names and types of the preview properties do not change, so anything that refers to them still compiles.

The loading-error sheet preview keeps passing `ProductCardDetailedUiModel.preview`, because the richer sample is wanted for the available state only. Its comment has to change, though: it says that, apart from the slot lambda, only the state, 0.0 and the empty recommendations list differ from the available sheet preview, and the product model now differs as well. The comment on the available sheet preview also needs correcting, since it describes the model as unmodified. A screenshot test, if the project has them, should pin down that the available sheet is given both labels and the weight text, and that the available details preview is unchanged. Whether the sheet draws all three fields depends on `ProductCardDetailsBottomSheetTC5`, so that is worth checking in the rendered preview.

@@ -41,15 +41,13 @@
     }
 
     /**
-     * Copies the shared preview model with two labels using the same hex colour string, plus a
-     * unit and weight text, so those fields have values in the preview. Every argument is
-     * positional, so the order must follow the parameter list of ProductCardDetailsTC5 exactly.
-     * Many neighbouring parameters share a type (Boolean, null, no-op lambda), so a reordered
-     * signature could still compile while binding values to the wrong parameters. Lambdas such as
-     * { _, _, _ -> } ignore their arguments.
-     */
-    internal val productCardDetailsAvailablePreview: @Composable () -> Unit = {
-        val productData = ProductCardDetailedUiModel.preview.copy(
+     * Product shown by both available previews. Copies the shared preview model with two labels
+     * using the same hex colour string, plus a unit and weight text, so those fields have values
+     * in the details screen and in the bottom sheet alike. A function rather than a val, so the
+     * sample is built only when a preview is composed.
+     */
+    private fun availablePreviewProduct(): ProductCardDetailedUiModel =
+        ProductCardDetailedUiModel.preview.copy(
             label = listOf(
                 ProductLabelUiModel.mock.copy(text = "1 + 1", color = "#FFD900"),
                 ProductLabelUiModel.mock.copy(text = "Выгодно", color = "#FFD900"),
@@ -57,9 +55,18 @@
             defaultUnit = "кг",
             weightValueForDefaultUnit = "1 кг",
         )
+
+    /**
+     * Shows the product from availablePreviewProduct. Every argument is positional, so the order
+     * must follow the parameter list of ProductCardDetailsTC5 exactly.
+     * Many neighbouring parameters share a type (Boolean, null, no-op lambda), so a reordered
+     * signature could still compile while binding values to the wrong parameters. Lambdas such as
+     * { _, _, _ -> } ignore their arguments.
+     */
+    internal val productCardDetailsAvailablePreview: @Composable () -> Unit = {
         ProductCardDetailsTC5(
             ScreenState.AVAILABLE,
-            productData,
+            availablePreviewProduct(),
             0.0,
             false,
             false,
@@ -155,14 +162,15 @@
     }
 
     /**
-     * Uses the unmodified preview model, 42.0 instead of 0.0 as the numeric argument, and preview
-     * recommendations blocks. The bottom sheet takes fewer arguments than the details screen, in a
-     * different order, so positions cannot be copied over from the details previews.
+     * Shows the same product as the available details preview, with 42.0 instead of 0.0 as the
+     * numeric argument, and preview recommendations blocks. The bottom sheet takes fewer arguments
+     * than the details screen, in a different order, so positions cannot be copied over from the
+     * details previews.
      */
     internal val bottomSheetAvailablePreview: @Composable () -> Unit = {
         ProductCardDetailsBottomSheetTC5(
             ScreenState.AVAILABLE,
-            ProductCardDetailedUiModel.preview,
+            availablePreviewProduct(),
             42.0,
             false,
             false,
@@ -200,9 +208,9 @@
     }
 
     /**
-     * Still passes the full preview model rather than null. Besides its own empty slot lambda,
-     * only the state, 0.0 and the empty recommendations list differ from the available
-     * bottom-sheet preview.
+     * Still passes a product model rather than null, here the unmodified preview model. Besides
+     * that and its own empty slot lambda, only the state, 0.0 and the empty recommendations list
+     * differ from the available bottom-sheet preview.
      */
     internal val bottomSheetLoadingErrorPreview: @Composable () -> Unit = {
         ProductCardDetailsBottomSheetTC5(
